The deals view model offers deals only as ready-made lists such as the 5G bundles, so a customer who remembers part of a deal's name has to scan each list. Let a screen search all loaded deals by words from the name, in any order and ignoring case. An empty search shows every deal, and a refresh keeps the current search. Existing lists stay the same.

The 5G list is built by mapping `_tunukiwaData`: it takes `response.peekContent()?.data.orEmpty()`, keeps the deals for which `is5g()` holds, and copies them into an `ArrayList`. The choice is fixed in the code, so nothing a customer types can influence it. A screen that wanted to search by name would have to collect the lists it observes and filter them itself, and it would have to repeat that work whenever the deals are fetched again.

I want the search to live beside these lists, because the full response is already at hand here. The result depends on two things that change independently, namely the search words and the deals. I therefore keep the words in a private `MutableLiveData` and `switchMap` over it to a `map` of `_tunukiwaData`. A new search recomputes the result from the deals already loaded, and a new response recomputes it with the current words. A plain function returning a filtered list would be shorter, but its answer would go stale as soon as `onHeaderClicked` calls `fetchBundles` again.

Take three deals named "Daily 1GB", "Weekly 5GB" and "Daily Minutes". Today the 5G list holds whichever of them satisfy `is5g()`, whatever the customer has in mind. With the new lines, searching for "1gb daily" splits into the words "1gb" and "daily", and only "Daily 1GB" contains both. Searching for "daily" keeps "Daily 1GB" and "Daily Minutes", in the order in which the response holds them. I match word by word because a single substring test for "1gb daily" would find nothing, although the customer clearly means the first deal.

A query that is empty or only whitespace leaves no words, and `all` on an empty list is true, so every deal is returned. A deal without a name is treated as having an empty one: it appears while there is no search and drops out once there is a word to match. Missing event content or data gives an empty list, as it does for the 5G list, so a screen needs no separate null case. Typing a trailing space produces the same words as before, so I compare them first and do not emit an identical list again. The words are assigned through `value`, which means that the search has to be called on the main thread, as is normal for a text listener.

The existing lists and `fetchBundles` need no change, so their observers get what they get today. A test should observe the new list and check the two searches above, the blank query, a deal with a null name and a response with null data. It should also deliver a second response after a search and check that the words still apply, and it should check that a search made before any deals arrive takes effect once they do.

@@ -78,6 +78,22 @@
         ArrayList(response.peekContent()?.data.orEmpty().filter { it.is5g() })
     }
 
+    // Words that a deal's name must contain to be in matchingDeals; no words let every deal through
+    private val searchWords = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The deals of any category whose name contains every word last given to searchDeals, in any
+     * order and ignoring case. It follows both a new search and a new response. Null event content
+     * or null data gives an empty list, as for the category lists.
+     */
+    val matchingDeals = Transformations.switchMap(searchWords) { words ->
+        Transformations.map(_tunukiwaData) { response ->
+            ArrayList(response.peekContent()?.data.orEmpty().filter { deal ->
+                words.all { word -> deal.name.orEmpty().contains(word, ignoreCase = true) }
+            })
+        }
+    }
+
     // Deals Live Data
     val dataLoaded = MutableLiveData(false)
 
@@ -129,6 +145,19 @@
 
     /** A page's header (its "no offers" line, TunukiwaPagerAdapter) asks the deals again. */
     fun onHeaderClicked() = fetchBundles()
+
+    /**
+     * Narrows matchingDeals to the deals whose name contains every word of the query; a blank
+     * query lists all deals again. The search stays in force when the deals are fetched again.
+     * Call it on the main thread.
+     */
+    fun searchDeals(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces leave the words as they were, so the same list is not emitted again.
+        if (words != searchWords.value) {
+            searchWords.value = words
+        }
+    }
 
     fun fetchFreshFridayDeals() {
         uiScope.launch {
